The booking validity check does not always report back. If the server answers with an OpenToBid value other than 0 or 1, nothing is posted at all, so the screen waiting on the check never hears back. A network failure posts only the shared error constant, so the receiver cannot tell which booking's check failed. Error events also carry an empty message even when the server sent an error body. Every check should end in exactly one event that names its booking. Error events should carry a useful message where one exists.

The validity subscriber sends the booking id under BookingId and waits for a JsonObject. On a successful response it starts `check` at 2. It serialises the Gson JsonObject back to text, reparses it with org.json and calls `getInt("OpenToBid")`. It posts a done event with true for 1 and with false for 0. Any other number falls through both branches and nothing is posted. The existing comment says so: "Any other number, such as 2, posts no event at all."

For an event-bus request and response, that silence is the worst outcome. The booking details screen creates this handler and most likely waits for either a done or an error event. A reply of {"OpenToBid": 2}, or a negative value, leaves that wait open with no timeout of its own. So the first thing I want is to treat anything that is not a clear 0 or 1 as an error. It gets posted like the other error paths and is never dropped.

The second weakness is in `onFailure`. It posts `BiddingNetworkEvents.CHECK_BOOKING_VALIDAITY_ERROR`, a single shared constant, and that is all. The comment admits the event "does not say which booking's check failed". The other error path already uses `OnCheckBookingValidaityError` with the booking from `getRequest()` and the value from `getRequest1()`. The network failure should use it too, so the receiver can match the failure to the right check. That is a change callers will notice. A subscriber that listens only for the constant's event will now get the richer error event on network failures instead. That is the point of the change, and the task says so.

Third, both existing error events pass "" as the message. On a non-successful response the server may well have sent an error body. The bid subscriber in the same class already reads `errorBody.string()` for its own error. For the validity check I want the error body text when there is one. When the body is missing, empty or unreadable, I use "HTTP " plus the status code, because the error event has no separate code field to hold it. On a network failure the message is `t.getMessage()` when present and empty otherwise.

The Gson-to-org.json round trip is the other awkward part. It exists only to call `getInt`, and it is where the "missing key throws" behaviour comes from. I would rather read OpenToBid straight from the Gson JsonObject. I want one small helper that returns TRUE, FALSE or null, where null means "not something I can interpret". Then the callback has one clean decision: null means error, anything else means done with that value. That removes the need for `Gson` and `JSONObject`, so both imports go, and `JsonElement` comes in.

I have to keep the numeric reading compatible with what org.json's `getInt` accepted. It takes a JSON number and truncates it to an int, and it also accepts numeric strings. So "1" and 1.0 both read as 1 today. Calling `getAsDouble()` on a primitive element gives the same result: a number becomes its double value, and a string goes through `Double.parseDouble`. Casting that to int truncates the same way. Non-numeric strings and booleans throw NumberFormatException from `getAsDouble`. That throw used to land in the outer catch and produce an error event. I catch it inside the helper and return null, which also produces an error event, so the result is the same. A missing key, a JSON null or an object or array value makes `get` return null or a non-primitive, and the helper returns null without throwing.

I keep the outer try/catch around the helper call with `ApplicationClass.handleException(e)`. The helper should not throw on any body shape I can think of, but the old code reported unexpected exceptions that way and I do not want to lose that. That path now posts an error with a short descriptive message instead of "" and returns, so it never posts a second event.

The error posting is repeated four times, so I pull it into one private static helper. It takes the start event and a message. It builds `OnCheckBookingValidaityError(start.getRequest(), start.getRequest1(), message)` and falls back to the shared constant only if building or posting throws. That keeps the old non-success branch's fallback, and every path goes through it. The helper passes `getRequest1()` straight through, so I never need to know its declared type. The error event's constructor already accepted it.

Some examples. For a 200 response with {"OpenToBid": 1}, both versions post a done event with true, the booking and the second request value. For {"OpenToBid": "0"}, both post done with false. For {"OpenToBid": 2}, the present code posts nothing. The new code posts a validity error with the booking and the message "Unexpected OpenToBid value in booking validity response". For {} the present code throws inside `getInt`, calls handleException and posts an error with "". The new code returns null from the helper and posts the unexpected-value error, without calling handleException, since nothing unexpected happened.

Two more examples. For a 500 response with an empty error body, the present code posts an error with "". The new code posts one with "HTTP 500". For a timeout, the present code posts only the constant. The new code posts `OnCheckBookingValidaityError` with the booking, the second request value and the exception's message.

The anonymous callback already reads `onCheckBookingValidaityStart` inside its methods, so the parameter is effectively final and the helper calls compile as they are. The early `return` statements inside `onResponse` are safe because nothing follows the if/else in that method. I build the done event with `openToBid.booleanValue()` only after the null check, so there is no unboxing risk.

I leave the bid subscriber alone. Its problems, such as losing the status code when the error body cannot be read, are a separate matter. Mixing them in would blur what this change is about. The request map, the BookingId key, the bearer header and the API call stay exactly as they are. Nothing changes in what is sent to the server.

The comments need care. The method's Javadoc should say that every outcome now posts exactly one event. The long comment about round-tripping through org.json goes away with the code it described. The `onFailure` comment that says the event lacks the booking becomes false and gets replaced.

A test should pin down several things with a mocked BiddingApi and a bus subscriber. Bodies with OpenToBid 1, 0, "1" and 1.0 must produce done events with the right flag. Values 2 and -1, a missing key, null, true and "yes" must each produce exactly one error event carrying the original booking. A non-successful response with a body must carry that body text, and one without a body must carry "HTTP " and the code. A failure must carry the booking and the throwable's message, or an empty string when the message is null. Each case should also assert that no second event is posted.

@@ -7,7 +7,7 @@
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrania.android.driverApp.ApplicationClass;
 import com.renrania.android.driverApp.EventBus.GreenBusHandler;
@@ -22,7 +22,6 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +34,42 @@
 
 		if (mBiddingApi == null)
 			mBiddingApi = ApplicationClass.getApi(BiddingApi.class);
+	}
+
+	/**
+	 * Reads OpenToBid from a booking validity response. Numbers and numeric strings are cut to a
+	 * whole number, so 1, 1.0 and "1" all read as 1. Returns TRUE for 1, FALSE for 0, and null
+	 * when the key is missing, null, not a primitive, not numeric, or any other number.
+	 */
+	private static Boolean readOpenToBid(JsonObject body) {
+		JsonElement element = body == null ? null : body.get("OpenToBid");
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		int value;
+		try {
+			value = (int) element.getAsDouble();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == 1)
+			return Boolean.TRUE;
+		if (value == 0)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Posts a validity error carrying the booking and second request value of the failed check.
+	 * Falls back to the shared constant only if building or posting that event throws.
+	 */
+	private static void postValidityError(BiddingNetworkEvents.OnCheckBookingValidaityStart start,
+			String message) {
+		try {
+			GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityError(start.getRequest(),
+					start.getRequest1(), message));
+		} catch (Exception e) {
+			GreenBusProvider.post(BiddingNetworkEvents.CHECK_BOOKING_VALIDAITY_ERROR);
+		}
 	}
 
 	/**
@@ -85,7 +120,8 @@
 
 	/**
 	 * Asks the server whether a booking still accepts bids, sending only the booking's id under
-	 * the key BookingId.
+	 * the key BookingId. Every outcome posts exactly one event: a done event when OpenToBid reads
+	 * as 1 or 0, and otherwise a validity error carrying the booking and a message.
 	 */
 	@Subscribe
 	public void OnCheckBookingValidaityStart(
@@ -101,55 +137,50 @@
 					@Override
 					public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 						if (response.isSuccessful()) {
-							int check = 2;
+							Boolean openToBid;
 							try {
-								JsonObject jsonObject = response.body();
-								Gson gson = new Gson();
-								// The Gson JsonObject is written back to JSON text and reparsed
-								// with org.json so that getInt can read OpenToBid. getInt throws
-								// if the key is missing or not numeric, which lands in the catch
-								// and posts the validity error event.
-								String json = gson.toJson(jsonObject);
-								JSONObject parsed = new JSONObject(json);
-								check = parsed.getInt("OpenToBid");
-
-								// OpenToBid 1 posts a done event with true and 0 posts one with
-								// false, both carrying the original booking and second request
-								// value. Any other number, such as 2, posts no event at all.
-								if( check == 1 )
-
-									GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityDone(true,
-											onCheckBookingValidaityStart.getRequest(),
-											onCheckBookingValidaityStart.getRequest1()));
-								else if ( check == 0 )
-
-									GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityDone(false,
-											onCheckBookingValidaityStart.getRequest(),
-											onCheckBookingValidaityStart.getRequest1()));
+								openToBid = readOpenToBid(response.body());
 							} catch (Exception e) {
 								ApplicationClass.handleException(e);
-								GreenBusProvider
-										.post(new BiddingNetworkEvents.OnCheckBookingValidaityError(onCheckBookingValidaityStart.getRequest(),
-												onCheckBookingValidaityStart.getRequest1(), ""));
+								postValidityError(onCheckBookingValidaityStart, "Unreadable booking validity response");
+								return;
 							}
 
+							// A missing or unrecognised OpenToBid is reported as an error so the
+							// receiver never waits on a check that posted nothing.
+							if (openToBid == null) {
+								postValidityError(onCheckBookingValidaityStart,
+										"Unexpected OpenToBid value in booking validity response");
+								return;
+							}
+
+							GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityDone(openToBid.booleanValue(),
+									onCheckBookingValidaityStart.getRequest(),
+									onCheckBookingValidaityStart.getRequest1()));
+
 						} else {
+							// The error body is the message; when it is empty or unreadable the
+							// status code stands in for it.
+							String message = "";
+							ResponseBody errorBody = response.errorBody();
 							try {
-								GreenBusProvider
-										.post(new BiddingNetworkEvents.OnCheckBookingValidaityError(onCheckBookingValidaityStart.getRequest(),
-												onCheckBookingValidaityStart.getRequest1(), ""));
+								if (errorBody != null)
+									message = errorBody.string();
 							} catch (Exception e) {
-								GreenBusProvider
-										.post(BiddingNetworkEvents.CHECK_BOOKING_VALIDAITY_ERROR);
+								message = "";
 							}
+							if (message == null || message.isEmpty())
+								message = "HTTP " + response.code();
+							postValidityError(onCheckBookingValidaityStart, message);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<JsonObject> call, Throwable t) {
-							// Network failures post only the shared constant, so this event does
-							// not say which booking's check failed.
-							GreenBusProvider.post(BiddingNetworkEvents.CHECK_BOOKING_VALIDAITY_ERROR);
+						// Network failures carry the booking too, so the receiver knows which
+						// check failed. The message is empty when the failure has none.
+						String message = (t != null && t.getMessage() != null) ? t.getMessage() : "";
+						postValidityError(onCheckBookingValidaityStart, message);
 					}
 				});
 	}
